The record screen trusts every "next_question" broadcast. If the same position arrives twice, for example after a question is recorded again, or without a position at all (which falls back to 1), a second copy of that question is added. Positions of 0 or below are also accepted. The duplicates skew the Next-button rule, and the list scrolls to a row computed from the number rather than where the question actually sits. Each question from 1 to 9 should appear at most once, other positions should be ignored, and the list should scroll to the row the new question really occupies.

The receiver reacts to a "next_question" state by reading "extra-record-position", defaulting to 1. It stores that value straight into the questionId field, and if the value is at most 9 it builds a fresh Record, appends it, sorts, refreshes the adapter and calls smoothScrollToPosition(questionId - 1). It never looks at what is already in records, and the only bound it checks is the upper one. Any integer up to 9 is accepted, including 0 and negative values, and so is a number that is already listed.

That has three visible effects. The first is duplicates. onCreate always lists question 1, and a broadcast that omits the position falls back to 1, so it adds a second "question 1" row with an empty path and no completion. The same thing happens to any question whose number is broadcast again. The adapter sends these broadcasts, probably once per finished recording, and a question can be recorded again through the record-again flag, so a repeated position is a real possibility and not just a theory. The second effect is that a position of 0 produces a row titled with "0", and the scroll target becomes -1.

The third effect is on the Next button. checkAreQuestionRecorded compares list.size() with MIN_QUESTION, and isCompleted counts completed records, not distinct questions. Suppose records holds questions 1, 2, 3 and a duplicate 3, and the first three are completed. The size is 4, which is greater than 3, and the counter reaches 3, so the button becomes VISIBLE. Yet only three distinct questions exist, and the rule's own doc says three records all completed must keep the button hidden. With duplicates, the condition "more than three questions listed" is really just "more than three rows".

The scroll target has a separate weakness. The existing comment admits that questionId - 1 assumes ids 1..n fill positions 0..n-1. The sort is there precisely because broadcasts may arrive out of order. If question 2 has not arrived yet and question 3 does, the list after sorting is [1, 3]. Question 3 sits at index 1, but the code scrolls to 2, a row that does not exist. The sort and the scroll arithmetic rest on opposite assumptions.

I want one rule to cover all of this. A "next_question" broadcast adds a row only if its position lies between 1 and 9 and no row with that question id exists yet. Otherwise it adds nothing. The scroll then goes to the index the new record actually has once sorting is done. The Next-button check keeps running after every broadcast, exactly as now, so a rejected broadcast still re-evaluates visibility on the unchanged list.

For the bound I introduce a private static constant for the highest question number, set to 9, and place it next to MIN_QUESTION. That keeps the receiver from hard-coding 9 beside a new lower bound of 1. The position is read into a local variable. The questionId field is assigned only once the position has been accepted, so a stray 12 or 0 no longer overwrites it. The field is private, and here it is read in onCreate and by the receiver itself, so narrowing when it changes affects nothing outside this class. I document it as the number of the last question added.

To find both the existing entry and the scroll row, I add a small private helper that walks the list and returns the index of the record with a given question id, or -1. The receiver uses it twice: a result of -1 before adding means the question is new, and the result after sorting is the scroll position. A linear scan is fine, since the list can never hold more than nine rows.

I considered other approaches and rejected them. One is to make isCompleted count distinct question ids and leave insertion alone. That would only hide the symptom in the button rule, while the visible list would still show two identical question rows, each with its own recorder state. Another is to replace the existing record when a duplicate arrives. That would throw away a completed recording's path and progress, which is worse than ignoring the broadcast. A third is to have sortList drop duplicates, but that mixes two concerns, and the scroll would still be computed from the number. Rejecting at the door keeps records a set keyed by question id, and then the size and the completion count mean what the button rule assumes.

With inputs worked through: today, a broadcast with no position on a fresh screen gives records [1, 1], scrolls to 0 and leaves the field at 1. After the fix, position 1 is already present, so nothing is added and records stays [1]. The check still runs, and with one record it keeps the button invisible. A broadcast with position 3 while the list is [1] gives [1, 3] today and scrolls to index 2. After the fix it gives the same list but scrolls to index 1. With contiguous ids, say question 4 arriving after 1 to 3, the index lookup returns 3, which is the same as questionId - 1, so normal use scrolls exactly as before.

Edge cases: position 9 is still accepted and 10 is still rejected, since only the lower bound and the duplicate check are new. Position 0 or a negative value is now rejected instead of producing a "0" row. Any state other than "next_question" still only refreshes the adapter. Record construction keeps the same defaults and calls, so new rows look exactly as they do now. The comparator's remark about overflow for numbers 1 to 9 stays true, and is now enforced rather than merely hoped for.

Several comments change with this. The class header says "next_question" adds the next question up to number 9, and it should now say the question at the given position, from 1 to 9, unless it is already listed. The receiver's comment about positions above 9 becomes one about positions outside the range and already-listed questions. The scroll comment that explains the questionId - 1 assumption is replaced by one explaining the lookup after sorting. No caller-facing behaviour outside the receiver changes: startActivity, getAdapter and finish are untouched.

A test should send "next_question" twice with the same position and check that records grows only once. It should send one without a position and check that the list stays at one row. It should send position 0 and check that nothing is added. It should send 3 before 2 and check that the scroll request targets index 1. Finally, with four distinct questions of which three are completed, the button should be VISIBLE. A repeated broadcast for a completed question must not make a three-question list show the button.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user records audio answers to numbered questions, starting with question 1 in a
  * list driven by RecordAdapter. The controller handles the adapter's callbacks and the list's
- * scroll events. Local broadcasts on "action-more-record" with state "next_question" add the next
- * question, up to number 9; any other state just refreshes the list. After each broadcast, the
+ * scroll events. Local broadcasts on "action-more-record" with state "next_question" add the
+ * question at the given position, from 1 up to number 9, unless that question is already listed;
+ * any other state just refreshes the list. After each broadcast, the
  * Next button shows only when more than three questions are listed and at least three are
  * recorded. finish is refused while recording, and onDestroy clears the recordings folder.
  */
@@ -60,6 +61,10 @@
      * Used for both rules: more than this many questions listed, and at least this many completed.
      */
     protected final int MIN_QUESTION = 3;
+    /**
+     * Highest question number the receiver adds; question numbers start at 1.
+     */
+    private static final int MAX_QUESTION = 9;
     private RecordAdapter adapter;
     /**
      * The receiver changes this list and then refreshes the adapter that was given it in onCreate.
@@ -72,6 +77,9 @@
 
     User user;
 
+    /**
+     * Number of the last question added to the list; a rejected broadcast leaves it unchanged.
+     */
     private int questionId = 1;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -81,10 +89,13 @@
                 // Every broadcast must carry "extra-record-state"; a missing state gives null
                 // here.
                 if (state.equals("next_question")) {
-                    // A missing position falls back to 1. A position above 9 adds nothing, but the
-                    // Next-button check below still runs.
-                    questionId = intent.getIntExtra("extra-record-position", 1);
-                    if (questionId <= 9) {
+                    // A missing position falls back to 1. A position outside 1..MAX_QUESTION, or
+                    // one whose question is already listed, adds nothing, but the Next-button
+                    // check below still runs.
+                    int position = intent.getIntExtra("extra-record-position", 1);
+                    if (position >= 1 && position <= MAX_QUESTION
+                        && indexOfQuestion(records, position) < 0) {
+                        questionId = position;
                         Record record = new Record();
                         record.setQuestionId(questionId);
                         record.setTitle(String.format(questionString, numberFormat(questionId)));
@@ -97,11 +108,11 @@
                         record.setTimeMax(1500);
                         records.add(record);
                         // Sorting by question id keeps the list ascending even if broadcasts
-                        // arrive out of order. The scroll target questionId - 1 assumes ids 1..n
-                        // fill positions 0..n-1, so question 4 scrolls to position 3.
+                        // arrive out of order. The scroll target is looked up after sorting, so a
+                        // question that skips a number still scrolls to the row it landed on.
                         sortList(records);
                         adapter.notifyDataSetChanged();
-                        mRecordAudioListView.smoothScrollToPosition(questionId - 1);
+                        mRecordAudioListView.smoothScrollToPosition(indexOfQuestion(records, questionId));
                     }
                 } else {
                     adapter.notifyDataSetChanged();
@@ -213,6 +224,19 @@
     }
 
     /**
+     * Returns the list position of the record for the given question, or -1 when that question is
+     * not listed.
+     */
+    private int indexOfQuestion(List<Record> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQuestionId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: four records with three completed shows the button; three records all completed
      * keeps it hidden, since 3 is not greater than MIN_QUESTION.
      */
